When the profession response contains a null entry inside its profession or sub_profession array, that null ends up in a list whose Kotlin type promises non-null elements. The parse succeeds, and the failure only comes later, when some screen touches the entry. Please make the parsed lists match their declared element types: null entries should be left out, and the remaining entries should keep their order and content. A missing or null array must still give a null list, and an array of only nulls should give an empty list. Writing these objects back to JSON must keep working.

The two fields of Data are declared as List<Profession>? and List<SubProfession>?. The question mark sits on the list, not on the element, so Kotlin lets any consumer use an element without a null check. Gson does not know about that promise. It sees a Java List field, builds its ordinary collection adapter, and adds whatever each array position yields. For a JSON null, the element adapter yields null, and that null goes straight into the list.

The cause therefore lies in the mapping itself and not in any one consumer. SerializedName is the only annotation on both fields, and it only chooses the JSON key. Nothing between the array and the field compares the content with the element type. The parse reports success, so the error surfaces far from its origin.

That matters for the rest of the program. The cash mode adapter keeps an ArrayList of SubProfession and casts items[position] to the non-null SubProfession type, and a null there makes the cast throw. Other consumers probably read id or isSelected from each element in a similar way. Fixing each of them would mean null checks that the compiler calls redundant, so the lists should be right when parsing finishes.

Take the input {"sub_profession":[{"id":1,"value":"A"},null,{"id":2,"value":"B"}]}. Under the present lines, subProfession has three elements, and the one at index 1 is null. Under the new lines it has two elements, with id 1 at index 0 and id 2 at index 1. In both cases profession is null, because its key is absent and the constructor default applies.

The honest type for what Gson delivers today would be List<Profession?>?, but that moves the burden to every caller and stops code that expects non-null elements from compiling. A filtering property setter looks attractive and would not work, because Gson assigns the backing field by reflection and never calls the setter. A cleaning function that callers invoke after parsing would depend on everyone remembering it. The place that always runs is the adapter that Gson uses for the field.

JsonAdapter lets me attach such an adapter to just these two fields, without touching how the Gson instance is built elsewhere. I give it a TypeAdapterFactory named NonNullEntriesFactory, because a factory receives both the Gson instance and the full generic type. One class can then serve Profession and SubProfession alike. The factory asks Gson for the normal list adapter, lets it read the array, and filters the result afterwards. Element parsing, including SerializedName handling and the isSelected default, stays with Gson.

I obtain the inner adapter with gson.getAdapter(type) and not with getDelegateAdapter. The annotation sits on the field and not on the List type, so asking for the plain List adapter does not lead back into this factory. getDelegateAdapter is meant for factories registered on the Gson builder. For a factory that is attached through a field annotation, some Gson versions skip past the collection support and pick a reflective adapter for List, which would be wrong here. A JsonDeserializer would be shorter, but it covers only reading, and its fallback for writing goes through the same delegate lookup. The explicit write override passes the value to the normal list adapter, so serialization keeps its format.

The edge cases follow from the condition in read. If the array is JSON null, the delegate returns null. That value is not a List, so it is returned as it is, and the field stays null. If the key is missing, the adapter never runs. An empty array has no null entry and comes back unchanged. For [null], the filter produces an empty list and not null, which keeps the difference between a list without usable entries and no list at all. An empty object such as {} is not a null entry, so it still becomes an element with its default values. Judging incomplete entries is a separate question that I leave alone.

When no entry is null, I return the very list that the delegate produced, so ordinary responses get the same result as today. When filtering is needed, filterNotNull builds a new list and does not modify the delegate's one. That choice is deliberate, because a Gson instance may have its own adapter registered for lists, and that adapter could return a read-only list. The cast back to T is unchecked but sound: the declared field type is List, and the filtered value is a List with the same element type. I suppress the warning on that one function only.

Nothing in the constructor signature of Data changes apart from the extra annotation, so code that builds Data directly or calls copy is unaffected. A null that Java code puts into a list by hand is not filtered, since only reading filters the entries. The factory is internal, because it has no use outside this mapping, and it needs its no-argument constructor so that Gson can create it from the annotation. The comment at the top of the file speaks of nulls for missing keys, so it should also say what happens to null entries, or a reader could assume that both cases behave alike.

Tests should parse a payload for each of the two arrays with a null at the start, in the middle and at the end, and check the size and the order of the ids. Further cases should pin down that a missing key and an explicit null give a null list, that [null] gives an empty list, and that an array without nulls keeps every element. A last test should write a populated Data to JSON and read it back, expecting an equal object, because the annotation also routes serialization through the new adapter.

@@ -2,12 +2,21 @@
  * Gson-mapped response holding a status code, a message and a Data payload with two lists,
  * professions and sub-professions, each item carrying its own mutable isSelected flag. Every
  * mapped field is nullable and defaults to null, so keys missing from the JSON leave nulls behind.
+ * Null entries inside the two lists are dropped while reading, so every element of a parsed list
+ * is non-null, as its Kotlin type says.
  * Each class overrides toString with a hand-built string that nests the inner objects' own
  * toString output.
  */
 package app.model3
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class  ProfessionTypeData(
         @SerializedName("code") var code: Int? = null,
@@ -32,9 +41,17 @@
         sb.append(")")
         return sb.toString()
     }
+    /**
+     * Both lists are read through NonNullEntriesFactory. A missing or null array leaves the list
+     * null, while an array that holds only nulls becomes an empty list.
+     */
     data class Data(
-            @SerializedName("profession") var profession: List<Profession>? = null,
-            @SerializedName("sub_profession") var subProfession: List<SubProfession>? = null
+            @SerializedName("profession")
+            @JsonAdapter(NonNullEntriesFactory::class)
+            var profession: List<Profession>? = null,
+            @SerializedName("sub_profession")
+            @JsonAdapter(NonNullEntriesFactory::class)
+            var subProfession: List<SubProfession>? = null
 
 
 
@@ -47,6 +64,35 @@
             sb.append(", subProfession=").append(subProfession)
             sb.append(")")
             return sb.toString()
+        }
+
+        /**
+         * Wraps Gson's own list adapter and leaves out the null entries that it reads. Gson fills
+         * the fields by reflection and ignores Kotlin nullability, so without this a JSON null
+         * inside an array would end up in a list of non-null elements.
+         *
+         * Gson creates this class from the JsonAdapter annotation, so it needs a constructor
+         * without arguments.
+         */
+        internal class NonNullEntriesFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                // The annotation is on the field, so this lookup does not come back to this factory.
+                val delegate = gson.getAdapter(type)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T?) {
+                        delegate.write(out, value)
+                    }
+
+                    @Suppress("UNCHECKED_CAST")
+                    override fun read(reader: JsonReader): T? {
+                        val items = delegate.read(reader)
+                        if (items !is List<*> || items.none { it == null }) {
+                            return items
+                        }
+                        return items.filterNotNull() as T
+                    }
+                }
+            }
         }
 
         /**
